The interstitial adapter crashes or misbehaves instead of failing cleanly. If the server sends a missing or non-numeric publisherId or adspaceId, or if the load is started with a context that is not an Activity, an exception escapes the load and the listener never hears back. Later loads from another Activity keep using the SDK object built for the first one, and invalidation leaves it wired to this adapter. Every load should end in a listener answer, each load should work with the Activity it was given, and invalidation should release the SDK object.

Today loadInterstitial saves the listener and, on the first call only, casts the context to Activity, builds an Interstitial around it and registers this adapter as its listener. It then runs Integer.parseInt on the two server extras and starts an asynchronous load. The code's own comments admit the weak spots. A non-Activity context throws ClassCastException. A missing or non-integer id throws NumberFormatException, and in both cases no failure callback is made. The Interstitial also keeps the Activity from the first call for every later load. onInvalidate is empty, so the SDK object stays alive and keeps pointing its callbacks at this adapter.

Take server extras of publisherId "1100" and adspaceId "abc". Under the present lines the first parseInt succeeds, the second throws, and the exception leaves loadInterstitial. The mediation layer gets neither onInterstitialLoaded nor onInterstitialFailed, so at best it falls back on a timeout. With the new lines, a small helper parseId returns null for "abc". loadInterstitial logs the reason, calls onInterstitialFailed(MoPubErrorCode.NO_FILL) and returns before any SDK object is created or changed. A null serverExtras map, or a key that is missing, gives the same result, because the helper checks for both before it parses.

I keep NO_FILL for these failures, not a more specific code. The file already says that every load failure is reported as NO_FILL, whatever the cause, and that is the only error constant it uses. Keeping that rule means the existing comment stays true, and the adapter does not start relying on codes it has never used. The log line tells a developer what actually went wrong.

The context check comes first. If the context is not an Activity, the adapter logs and reports failure instead of casting. Both checks run before any SDK work, so a misconfigured load never touches an Interstitial built by an earlier good load. The adapter keeps that object as it was.

For the Activity problem I keep a new field, activity, holding the Activity the current Interstitial was built with. The object is rebuilt when none exists or when the incoming Activity is a different instance. Before rebuilding, the old object is released. Otherwise two SDK objects would both report into the same adapter, and a late event from the old one could be taken for the new load. Suppose a load from Activity A and then a load from Activity B. Today both loads run on the Interstitial built with A. After the change the second load detaches A's object and builds a fresh one for B. Two loads from the same Activity still reuse one object, as they do now.

Release is a private method, releaseInterstitial. It sets the SDK object's listener to null, then clears the interstitial and activity fields. onInvalidate calls it, so an invalidated adapter stops receiving SDK events and no longer holds the Activity. It uses setInterstitialAdListener, which the file already calls. Passing null to it is probably how the SDK expects a listener to be removed, but that still has to be checked against the SDK. I leave customEventInterstitialListener alone on invalidate. Once the SDK listener is detached no callbacks should arrive, and clearing the field as well would force a null guard into every callback.

showInterstitial needs one more condition. A load can now return early before any Interstitial exists, and invalidation sets the field back to null. So the readiness check first tests that interstitial is not null. In that case the existing "before it finished loading" log is printed and nothing is shown, where today a null interstitial would throw a NullPointerException. The comment there is widened to cover the object not existing yet.

The header comment describes loadInterstitial as creating the SDK object once and says nothing about validation or invalidation, so it is rewritten to match. The comment above the creation branch, which says the object keeps the first Activity, now states that a load from another Activity replaces it. The comment about parseInt throwing out of the method is removed, because that no longer happens.

The public constants, the listener callbacks and their messages stay as they are. A valid load with an Activity and two integer ids makes the same SDK calls, in the same order, as before. One small difference is that the ids are now parsed before the SDK object is created, not after. Since neither step is observable to the listener on a good load, nothing a caller sees changes there. Tests should cover these cases: a missing id, a non-numeric id, a null extras map and a plain Context should each produce exactly one onInterstitialFailed with NO_FILL and no exception. Two loads from the same Activity should reuse one Interstitial, and a load from a second Activity should create a new one. Calling showInterstitial after invalidate, or after a failed first load, should not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Smaato Interstitial for the CustomEventInterstitial flow. loadInterstitial stores the
- * listener, creates the SDK object once and registers itself as its listener, then applies the
- * publisher and adspace ids from serverExtras and starts an asynchronous load. The
+ * listener, checks that the context is an Activity and that serverExtras holds integer publisher
+ * and adspace ids, reporting a failure to the listener otherwise. It creates the SDK object for
+ * the current Activity, registers itself as its listener, applies the ids and starts an
+ * asynchronous load. onInvalidate detaches from the SDK object. The
  * InterstitialAdListener callbacks below each translate one SDK event into one listener call.
  * showInterstitial presents the ad only when the SDK reports it ready.
  */
@@ -29,22 +31,35 @@
      */
     private CustomEventInterstitialListener customEventInterstitialListener;
     private Interstitial interstitial;
+    /**
+     * The Activity the current Interstitial was created with.
+     */
+    private Activity activity;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener,
                                     Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.customEventInterstitialListener = customEventInterstitialListener;
-        // Created once and reused by later loads, keeping the Activity passed on the first call.
-        if(interstitial == null) {
-            // Requires an Activity context; any other Context type throws ClassCastException on
-            // this cast.
-            interstitial = new Interstitial((Activity) context);
+        if (!(context instanceof Activity)) {
+            Log.d("MoPub", "Smaato interstitial ads require an Activity context.");
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+            return;
+        }
+        final Integer publisherId = parseId(serverExtras, PUBLISHER_ID_KEY);
+        final Integer adspaceId = parseId(serverExtras, AD_SPACE_ID_KEY);
+        if (publisherId == null || adspaceId == null) {
+            Log.d("MoPub", "Smaato interstitial ad is missing a valid publisherId or adspaceId.");
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // Reused by later loads from the same Activity; a load from another Activity replaces it.
+        if (interstitial == null || this.activity != activity) {
+            releaseInterstitial();
+            interstitial = new Interstitial(activity);
             interstitial.setInterstitialAdListener(this);
+            this.activity = activity;
         }
-        // Both ids must be present integer strings; otherwise parseInt throws
-        // NumberFormatException out of this method and no failure callback is made.
-        final int publisherId = Integer.parseInt(serverExtras.get(PUBLISHER_ID_KEY));
-        final int adspaceId = Integer.parseInt(serverExtras.get(AD_SPACE_ID_KEY));
         interstitial.getAdSettings().setPublisherId(publisherId);
         interstitial.getAdSettings().setAdspaceId(adspaceId);
         interstitial.asyncLoadNewBanner();
@@ -52,8 +67,8 @@
 
     @Override
     protected void showInterstitial() {
-        // If the ad is not ready, nothing is shown and no callback fires.
-        if (interstitial.isInterstitialReady()) {
+        // If no ad was loaded or it is not ready, nothing is shown and no callback fires.
+        if (interstitial != null && interstitial.isInterstitialReady()) {
             interstitial.show();
         } else {
             Log.d("MoPub", "Tried to show a Smaato interstitial ad before it finished loading. Please try again.");
@@ -61,7 +76,38 @@
     }
 
     @Override
-    protected void onInvalidate() {}
+    protected void onInvalidate() {
+        releaseInterstitial();
+    }
+
+    /**
+     * Detaches this adapter from the current Interstitial, if any, and forgets it and its Activity.
+     */
+    private void releaseInterstitial() {
+        if (interstitial != null) {
+            interstitial.setInterstitialAdListener(null);
+        }
+        interstitial = null;
+        activity = null;
+    }
+
+    /**
+     * Returns the integer stored under key, or null if it is absent or not an integer.
+     */
+    private static Integer parseId(final Map<String, String> serverExtras, final String key) {
+        if (serverExtras == null) {
+            return null;
+        }
+        final String value = serverExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onFailedToLoadAd() {
